secondColumn repeats the whole body of firstColumn, so any fix to the column layout has to be made twice and the two can drift apart unnoticed. Keep those steps in one place, with both kinds still dispatching and composing exactly as they do today.

secondColumn spells out the full node sequence itself: the changed-flag test, the measure policy with Top and Start, the materialized bare Modifier, the reusable node, the four values written onto it, and then content with ColumnCalls.scopeInstance and 6. Its own doc comment says this is step for step what firstColumn does, and the header comment says the same. Only those comments hold the two bodies together; nothing stops someone from correcting one and forgetting the other.

I make secondColumn call firstColumn with the same composer and changed value. The method stays, with its name and parameters, so the dispatch on kind and any direct caller keep working. A shared helper for all the variants is the other obvious route, but paddedColumn and the row differ in modifier, policy or scope, so it would need several parameters and touch every method. The exact duplicate needs none of that, and removing it is a small, easily checked step.

The flag test is the part worth checking, because firstColumn writes it with hex literals and swapped operands. The value is the same. With changed = 2, secondColumn now passes 0 and false to shouldExecute, and through firstColumn it still passes 0 and false. With changed = 3 both forms give 1 and true. Forwarding changed untouched matters for this reason, and the delegating method opens no group of its own, so the composer should receive the same calls in the same order, on the skip path too.

The doc comment on secondColumn stays true, since it describes the steps and not where they are written. The header sentence about identical steps should now say that one method delegates to the other, so a reader knows where to make a change. A test should compose kinds 0 and 1 with the same content and compare the resulting layout, and also check that changed = 2 and changed = 3 reach shouldExecute as the pairs above for both kinds.

@@ -3,8 +3,8 @@
  * one Row variant. Every variant follows the same order: test the changed flags, build a measure
  * policy and materialized modifier, open a reusable node, create or reuse it, write measure
  * policy, composition locals, key hash and modifier onto it, then run content inside it. Among the
- * columns, only paddedColumn differs, by adding screen padding; firstColumn and secondColumn
- * perform identical steps.
+ * columns, only paddedColumn differs, by adding screen padding; secondColumn performs the steps
+ * of firstColumn by delegating to it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -97,31 +97,7 @@
      * padding.
      */
     fun secondColumn(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            val modifier = Modifier
-            val measurePolicy = ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            val compositeKey = composer.compoundKeyHash
-            val compositionLocalMap = composer.currentCompositionLocalMap()
-            val materialized = androidx.compose.ui.ComposedModifierCalls.materialize(composer, modifier)
-            val nodeFactory = ComposeUiNodeMembers.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, compositionLocalMap)
-            val setCompositeKeyHash = ComposeUiNodeMembers.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(compositeKey, composer, compositeKey, setCompositeKeyHash)
-            }
-            UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, materialized)
-            content.invoke(ColumnCalls.scopeInstance, composer, 6)
-            composer.end(true)
-        } else {
-            composer.skipToGroupEnd()
-        }
+        firstColumn(composer, changed)
     }
 
     fun firstColumn(composer: Composer, changed: Int) {
